The selector records when an answer ends the selection, but callers have no way to ask whether that happened. A selector also cannot be reused for the next card, because its candidates and end-of-selection flag can never be cleared. Both should be possible.

Each selector holds one SelectionState. Its candidates list collects every accepted Candidate, and its completed flag is set when an answer ends the selection. The public surface only offers getCandidates, which hands out the live list. Nothing public reads completed. As far as I can tell, the flag is written and then never consulted from outside. The boolean that select returns is probably not a reliable substitute, since on at least one ending path it is derived from the shared counters rather than from the flag. The state object is also created only in the constructor and never emptied. A terminal that runs selection card after card would therefore either build a new selector each time or watch candidates from the previous card pile up.

I want a read-only accessor for the flag and a method that returns the instance to its freshly constructed condition. I prefer clearing the existing list and flag over replacing selectionState with a new object. The field comment promises that the state is assigned only in the constructor, and getCandidates documents that callers hold the state's own list object. Clearing in place keeps both promises. A caller that already holds the list simply sees it become empty, which is consistent with it being a live view. I update the getCandidates comment to say so, and the field comment to mention the two new entry points.

The reset method deliberately leaves the static stateA and stateB counters alone. They are shared across all instances, so resetting them from one selector would disturb the others. Only per-instance state is touched. No existing method changes behaviour, so present callers are unaffected.

Suppose one answer adds a candidate and a later answer ends the selection without adding one. getCandidates then has size 1 and isSelectionCompleted returns true. Today the second value cannot be obtained at all, and the list can only grow. After reset, the same list object has size 0 and isSelectionCompleted returns false. A test should pin down that a list reference taken before reset is emptied too, and that a fresh selector reports false.

@@ -37,7 +37,7 @@
     /**
      * Per-instance result holder. Its candidates list receives each accepted Candidate, and its
      * completed flag is set when an answer ends the selection. It is assigned only in the
-     * constructor.
+     * constructor; isSelectionCompleted reads the flag and reset clears both for the next card.
      */
     private SelectionState selectionState;
 
@@ -353,8 +353,22 @@
     /** The candidates the card's answers gave, in the order they were found. */
     public List<Candidate> getCandidates() {
         // Returns the state's own list object, so later select calls keep adding to a list a
-        // caller already holds.
+        // caller already holds, and reset empties that same list.
         return selectionState.candidates;
+    }
+
+    /** Whether an answer has ended the selection since construction or the last reset. */
+    public boolean isSelectionCompleted() {
+        return selectionState.completed;
+    }
+
+    /**
+     * Prepares this selector for another card: drops the gathered candidates and clears the
+     * end-of-selection flag. The shared static counters are left as they are.
+     */
+    public void reset() {
+        selectionState.candidates.clear();
+        selectionState.completed = false;
     }
 
     // Routes to the step the sum of the two key arguments selects; the other arguments are noise.
